The reservation category dialog can open with nothing to read in it. If the category has no reservation info, or its info has neither values nor a heading, the title is empty and the no-information message is hidden too, so the user gets a blank box. A heading made only of spaces has the same effect.

In all these cases the dialog should show the no-information message, as it already does for an empty heading without values. Categories with values must still show their list, and a real heading without values must still appear on its own.

The body of this dialog is chosen in two steps inside onCreateView. The first step looks only at the number of values: more than zero shows recyclerInfo and viewRec, and anything else shows tvNoCatInfo and viewNoCatInfo. The second step runs again for a count of zero and hides all four views whenever the heading is not exactly the empty string. The purpose of that second step is reasonable: a category with a real heading and no values should show its heading without a message claiming that there is no information.

The fault is in how the second step tests the heading. It compares reservInfo.reservationCategoryInfo?.heading with "" directly, and a null heading is also different from "". The title a few lines earlier uses a separate value, heading, in which null has already been replaced by "". So the two places disagree about the same missing data: the title treats null as empty, while the visibility check treats it as if a heading were there.

Take a category whose reservationCategoryInfo is null. The title becomes "", the count falls back to 0, and the first step makes the message visible. The second step then compares null with "", finds them different and hides the message along with the list views. Neither a title nor a body is left. With the new logic, heading is "", hasValues is false, chooseBody returns Body.MESSAGE, and tvNoCatInfo and viewNoCatInfo are visible.

A heading of three spaces with an empty values list ends the same way today for a slightly different reason. The string is not equal to "", so the message is hidden, and the title consists of characters that nobody can see. I count this as the same defect, because the user again gets nothing to read. Testing the heading with isBlank covers both the missing and the whitespace-only case. The title text itself is still assigned unmodified, so I am not trimming anything that is displayed.

The smallest repair would be to change the inner comparison to use the normalised heading and leave the two steps in place. I decided against that, because the overriding structure is what made the mistake easy to miss. The first step reaches the right answer for null info, and the second one silently undoes it. As long as the views are set once and then partly set again, understanding the result means working through both blocks and remembering which one wins.

Instead I want one decision followed by one place that applies it. There are exactly three outcomes: the list, the message, or the title alone. A small private enum, Body, names them, chooseBody picks one from the heading and a hasValues flag, and showBody turns it into visibilities. Two booleans could carry the same information, but they would also allow a combination in which the list and the message are both shown, which the dialog never wants. The enum rules that out and gives the title-only case a name, where at present it has to be inferred from four GONE assignments.

The order of the branches in chooseBody matters. Values are checked first, so a category with values and no heading still gets its list under an empty title, exactly as it does now. The heading is considered only when there are no values. A category headed "Seats" with an empty list therefore falls through to Body.TITLE_ONLY, and all four views are GONE, which is also today's result. A category headed "Seats" with two values gives Body.LIST under both versions.

showBody assigns all four visibilities on every call. The present code does this too, and I keep it because the starting visibility of those views in the layout is something this code should not depend on. The list pair and the message pair each share one computed value, so a view cannot drift out of step with its partner.

The dialog is constructed in the category adapter with the details fragment and the category as its two arguments. That call needs no adjustment, since neither the constructor nor the type of reservInfo changes. The helpers and the enum are private, so nothing new becomes available to other classes. The only difference a user can notice is that the message appears where the body used to be blank. I also leave the adapter attachment as it is: it happens whichever body is shown, and a hidden list is already a normal situation for it.

Two comments need to follow the behaviour. The one at the top of the file describes two passes in which the second overrides the first, which will no longer be true, so it should state the rule for when the message appears. The long explanation above the second check, which says that null differs from "", goes away together with the check it describes. The short comment on the title remains correct, but it is worth adding there that a missing heading also counts as absent when the body is chosen, since that link is exactly what is missing today.

A test should fix the visibility of the four views for each kind of input. The cases that change are null reservationCategoryInfo, info with a null heading and no values, and info with a whitespace-only heading and no values, and all three must show the message. The cases that must hold are an empty heading without values, which shows the message, a real heading without values, which shows only the title, and any heading with at least one value, which shows the list. A null values list should be tried alongside an empty one, because both have to count as zero.

@@ -1,7 +1,7 @@
 /*
  * Shows reservation category details: a heading plus a CategoryValueAdapter list, or a
- * no-information message. The choice is made in two passes over the values list, and the second
- * pass overrides the first for some empty cases. OK and close only dismiss.
+ * no-information message when there are no values and the heading is missing or blank. A real
+ * heading without values is shown on its own. OK and close only dismiss.
  */
 package app.dialogs
 
@@ -26,6 +26,9 @@
 
     private var categoryAdapter: CategoryValueAdapter? = null
 
+    // What the dialog shows below the title: the values, the no-information message, or nothing.
+    private enum class Body { LIST, MESSAGE, TITLE_ONLY }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,37 +38,14 @@
 
         val binding = DialogCategoryReservationInfoBinding.inflate(inflater)
 
-        // A missing reservationCategoryInfo or heading yields an empty title.
+        // A missing reservationCategoryInfo or heading yields an empty title, and counts as no
+        // heading when the body is chosen below.
         val heading = reservInfo.reservationCategoryInfo?.heading ?: ""
         binding.tvCatInfoTitle.text = heading
 
         // A missing reservationCategoryInfo or values list counts as empty.
-        if((reservInfo.reservationCategoryInfo?.values?.size ?: 0) > 0) {
-            binding.tvNoCatInfo.visibility = View.GONE
-            binding.viewNoCatInfo.visibility = View.GONE
-            binding.recyclerInfo.visibility = View.VISIBLE
-            binding.viewRec.visibility = View.VISIBLE
-
-        }else{
-            binding.tvNoCatInfo.visibility = View.VISIBLE
-            binding.viewNoCatInfo.visibility = View.VISIBLE
-            binding.recyclerInfo.visibility = View.GONE
-            binding.viewRec.visibility = View.GONE
-
-        }
-
-        // Second pass for an empty list: a heading other than "" hides all four views, leaving
-        // just the title. A null reservationCategoryInfo makes heading null, which also differs
-        // from "". The message therefore stays visible only for info with a heading of exactly ""
-        // and no values.
-        if((reservInfo.reservationCategoryInfo?.values?.size ?: 0) == 0) {
-            if (reservInfo.reservationCategoryInfo?.heading != "") {
-                binding.tvNoCatInfo.visibility = View.GONE
-                binding.viewNoCatInfo.visibility = View.GONE
-                binding.recyclerInfo.visibility = View.GONE
-                binding.viewRec.visibility = View.GONE
-            }
-        }
+        val hasValues = (reservInfo.reservationCategoryInfo?.values?.size ?: 0) > 0
+        showBody(binding, chooseBody(heading, hasValues))
 
         // Attached even when the list is hidden; the adapter receives the whole reservInfo.
         categoryAdapter = CategoryValueAdapter(reservInfo, categoryDetailsFragment)
@@ -98,6 +78,27 @@
         return dialog
     }
 
+    // The message is for a dialog that would otherwise have nothing to read: no values and a
+    // missing or blank heading. A real heading without values stands alone.
+    private fun chooseBody(heading: String, hasValues: Boolean): Body {
+        return when {
+            hasValues -> Body.LIST
+            heading.isBlank() -> Body.MESSAGE
+            else -> Body.TITLE_ONLY
+        }
+    }
+
+    // Sets all four views every time, so the result does not depend on the layout's defaults.
+    private fun showBody(binding: DialogCategoryReservationInfoBinding, body: Body) {
+        val listVisibility = if (body == Body.LIST) View.VISIBLE else View.GONE
+        val messageVisibility = if (body == Body.MESSAGE) View.VISIBLE else View.GONE
+
+        binding.recyclerInfo.visibility = listVisibility
+        binding.viewRec.visibility = listVisibility
+        binding.tvNoCatInfo.visibility = messageVisibility
+        binding.viewNoCatInfo.visibility = messageVisibility
+    }
+
     private fun onBackClicked(view: View) {
         dialog?.dismiss()
     }
